The font face spinner can disagree with the selection. A single cell without a format stores an empty face name while the spinner shows whichever face comes first, and a shared or default face that is missing from the list also falls back to the first entry. Several cells in one face get a pointless blank entry.

A selection without any font should show the workbook's default face. The blank should be offered only when faces really differ. The spinner should always show the face the dialog holds, so that nobody is misled about the current font.

The trouble in populateFontFaces is that it asks fontList.size() questions that the size cannot answer. The number of entries says neither whether the faces differ nor whether there is any font at all, because the list can hold nulls, as the null check in the merge loop shows. Yet a size above 1 decides whether the blank entry is offered, and a size of 0 decides whether the default face applies.

Take a selection that yields one null entry in a workbook where isBinarySheet is false. The loop skips the null and fontName stays null. The size is 1, so the default branch is passed over and fontName becomes the blank. The blank was not added at the top, since that needs more than one entry, so the contains check normally fails and i is 0. If the faces sort as Andale Mono, Arial, Verdana, the spinner shows Andale Mono while the dialog's fontName holds a blank. With the new logic the same selection gives Arial at index 1, and the dialog holds Arial too.

That disagreement is more than cosmetic. The spinner gets a FontFaceSelectedListener right after setSelection, and Android normally reports the initial selection to such a listener. The listener probably copies the chosen face into the dialog, which would make an untouched font look changed. I have not confirmed that, but the displayed face and the stored one should agree whichever way it behaves.

The second case is a shared face that is absent from the list. indexOf gives -1, the clamp turns it into 0, and the existing comment admits that fontName still holds the shared name. With a null list argument, the three faces above and a single selected cell in Garamond, the spinner shows Andale Mono and the dialog holds Garamond. Under the new lines Garamond is appended, the selection lands on index 3, and both sides say Garamond. The default face has the same weakness today: if Calibri is not among the entries, index 0 is selected while fontName is Calibri.

The third case is the harmless-looking one. Two cells both in Verdana give a size of 2, so a blank is added although nothing is mixed. The correct face is still selected, at index 3 behind the blank, but the user can pick an empty face that means nothing for this selection. With the blank tied to a real difference, the list is just the three faces and Verdana sits at index 2.

The root of it is that null in fontName carries two meanings after the loop: no font was found, or two fonts disagreed. I want those kept apart, so a local boolean named mixed records the disagreement, and fontName stays null only when there was no font to read. The loop keeps its shape and still stops at the first differing face. I could use the blank string itself as the marker, but a separate flag reads more plainly and does not confuse a marker with a name.

Once the two states are distinct the rest follows in order. A mixed selection takes the blank; otherwise a null fontName takes Calibri or Arial according to isBinarySheet. Then, if the list does not contain the chosen name, it goes in: at the front for the blank, at the end for a face. Checking contains for both cases avoids a duplicate when a supplied name already equals the one being shown.

Sorting has to move after that step. At present it happens straight after the supplied names are merged, so a face added later would sit unsorted at the bottom. The condition stays the same: the list is sorted only when the list argument is non-null. The blank still sorts ahead of every other string, and without sorting it is inserted at position 0, so it stays first either way. FormatPanelBase passes the result of getFormats, so in the dialog the sorted path is probably the usual one.

With the name guaranteed to be present, the clamp has nothing left to do. I prefer removing it to keeping it as a safety net, since it is precisely what hides the mismatch today by quietly choosing an unrelated face. The alternative of keeping the clamp and setting fontName to whatever entry is first would make the two sides agree, but on a font the selection does not use, which is worse. Adding the real face is the honest answer.

I also considered dropping null entries where fontList is filled, which would make the size test more useful. That changes the list for the other readers: allMatch, for one, is called by FormatPanelBase and may well depend on seeing nulls. It would also still leave the blank appearing for two identical fonts. Keeping the repair inside this method is safer. A null beside an Arial font keeps being skipped here, so that selection still shows Arial.

One more kind of selection changes visibly beyond the cases above. Several entries that are all null now show the default face where they used to show the blank, which fits an unformatted range better. A genuinely mixed selection, say Arial and Verdana, keeps today's result: the blank is at index 0, is selected, and is stored in the dialog. An empty fontList keeps its default name too, only now that name is certain to be selectable. The method's Javadoc describes the old size rule and must be rewritten along with it.

A test should check the selected spinner item against dialog.fontName in every case: a single null, several nulls, an empty list, one face repeated, two different faces, and a face absent from the array with both a null and a non-null argument. It should also assert that the blank is present only for the differing faces, and that an added face lands in sorted position when names are supplied and at the end when they are not. Both values of isBinarySheet are worth running for the selections without a font.

@@ -183,16 +183,15 @@
 
     /**
      * Builds the face list from the font_faces array plus the non-null names in list that are not
-     * already present, and sorts it only when list is non-null. With more than one font, "" is
-     * added first so a mixed selection can show a blank entry. Sorting keeps "" first, because it
-     * orders before any other string.
+     * already present. The face to show is the one shared by all non-null fonts, the workbook's
+     * default when there is no non-null font, and "" when two faces differ. It is added to the list
+     * if it is missing, so the spinner always shows the name that the dialog holds. The list is
+     * sorted only when list is non-null. The blank entry exists only for mixed faces and comes
+     * first; sorting keeps it there, because "" orders before any other string.
      */
     public final void populateFontFaces(List list) {
         String[] stringArray = context.getResources().getStringArray(ResourceHelper.getArrayId("font_faces"));
         List arrayList = new ArrayList();
-        if (fontList.size() > 1) {
-            arrayList.add("");
-        }
         arrayList.addAll(Arrays.asList(stringArray));
         if (list != null) {
             Iterator it = list.iterator();
@@ -202,57 +201,51 @@
                     arrayList.add(obj);
                 }
             }
-            Collections.sort(arrayList);
-        }
-        // fontName becomes the face shared by every non-null font, or null as soon as one differs.
+        }
+        // fontName becomes the face of the first non-null font and stays null when there is none.
+        // mixed is set as soon as another font has a different face.
         String fontName = null;
+        boolean mixed = false;
         for (FontInfo font : (List<FontInfo>) fontList) {
             if (font != null) {
                 if (fontName == null) {
                     fontName = font.getFontName();
                 }
                 if (!font.getFontName().equals(fontName)) {
-                    fontName = null;
+                    mixed = true;
                     break;
                 }
             }
         }
-        int i;
-        if (fontName != null) {
-            i = arrayList.indexOf(fontName);
-        } else {
-            // With no fonts at all, the default is Calibri for an XlsxWorkbook and Arial
-            // otherwise. With mixed fonts it is "". Either name is selected if the list holds it,
-            // and index 0 otherwise.
-            if (fontList.size() == 0) {
-                String str;
-                if (isBinarySheet) {
-                    str = "Calibri";
-                } else {
-                    str = "Arial";
-
-                }
-                fontName = str;
+        if (mixed) {
+            fontName = "";
+        } else if (fontName == null) {
+            // Without any non-null font, the default is Calibri for an XlsxWorkbook and Arial
+            // otherwise.
+            if (isBinarySheet) {
+                fontName = "Calibri";
             } else {
-                fontName = "";
-            }
-            if (arrayList.contains(fontName)) {
-                i = arrayList.indexOf(fontName);
+                fontName = "Arial";
+            }
+        }
+        // The blank entry goes first and a missing face goes last, before any sorting.
+        if (!arrayList.contains(fontName)) {
+            if (mixed) {
+                arrayList.add(0, fontName);
             } else {
-                i = 0;
-            }
+                arrayList.add(fontName);
+            }
+        }
+        if (list != null) {
+            Collections.sort(arrayList);
         }
         FontFormatDialog fontFormatDialog = dialog;
         Spinner spinner = (Spinner) fontFormatDialog.view.findViewById(ResourceHelper.getViewId("font_face_spinner"));
         ArrayAdapter arrayAdapter = new ArrayAdapter(fontFormatDialog.context, android.R.layout.simple_spinner_item, arrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
-        // indexOf returns -1 for a shared name missing from the list. Clamping then selects the
-        // first entry, while fontName still holds the shared name.
-        if (i < 0) {
-            i = 0;
-        }
-        spinner.setSelection(i);
+        // The list always holds fontName here, so the spinner and the dialog agree.
+        spinner.setSelection(arrayList.indexOf(fontName));
         spinner.setOnItemSelectedListener(new FontFaceSelectedListener(fontFormatDialog));
         // The current and original names start equal.
         fontFormatDialog.fontName = fontName;
